The tests here cover each reveal and compatibility helper with only one ordinary input. Several boundary cases go unchecked. The evaluator is never run at fraction 0 or 1, or on a reveal that shrinks. A transparent (zero) scrim colour is never written over an existing colour. The listener's documented rule that every kind other than 0 widens is tested only for kind 1. The collection info wrapper is never given an empty grid or other selection modes. The contract's default is never asked about a null input. These edges should be covered so that a regression at a boundary is caught.

The suite checks each helper on one case that sits comfortably in the middle of its range. The evaluator is called once, at fraction 0.25, with values that all grow. The scrim property writes 0xFF112233 and reads it back. The listener is built with kinds 0 and 1. The collection info wrapper gets three rows, two columns and SELECTION_MODE_SINGLE. The contract default is asked about a non-null object. These show that the normal path works. They say nothing about where these helpers usually break: the ends of a range, a value equal to a field's default, or an input the code treats as "anything else".

For the evaluator I want the two ends and the reverse direction. With start reveal(0, 100, 10) and end reveal(40, 200, 50), fraction 0 should give centre (0, 100) and radius 10, and fraction 1 should give centre (40, 200) and radius 50. The existing 0.25 case already fixes the formula as start plus fraction times the difference, and these values follow from it. A closing reveal matters just as much in practice. Going from reveal(40, 200, 50) to reveal(0, 100, 10) at 0.5 should give centre (20, 150) and radius 30. A version that takes the absolute difference would get 0.25 right on growing inputs and still fail this case.

The evaluator is a shared instance, so it probably reuses one RevealInfo for every call. That is normal for animation evaluators. So I read each result and assert on it before calling evaluate again, and never keep two results to compare later. A test that kept start and end results side by side could be comparing one object with itself.

The scrim case has a specific trap. The fake widget's scrim field starts at 0, and 0 is also the transparent colour. Setting 0 on a fresh widget and reading 0 back would prove nothing. So I write 0 after the existing 0xFF112233 has been stored and check that the getter now returns 0. A property that skips "empty" values would fail that. On the reveal side I also set a second RevealInfo and check with assertSame that the replacement is returned, not the first instance. This shows the property overwrites the stored value rather than setting it once.

For the listener, the test's own doc comment says kind 0 brackets the animation and all other kinds widen the radius at the end. Only kind 1 is exercised. A switch that handles 1 and falls through to nothing for 2, or one that treats negative kinds like 0, would pass today. I loop over -1, 2 and Integer.MAX_VALUE. Each gets a fresh widget whose info is reveal(5, 5, 10), runs start then end, and expects exactly one "set" call and a radius of Float.MAX_VALUE, as kind 1 already does. Prefixing each message with the kind means a failure points at the value that broke. I rely on the documented rule and not on the listener's code, which I still have to check. If it really switches on 0 against everything else, all three kinds pass. If it checks for 1 explicitly, the test shows that the doc comment and the code disagree, and that is worth knowing.

For the collection info, the interesting boundary is an empty grid. The platform accepts zero rows and columns for a collection that is not yet populated. obtain(0, 0, SELECTION_MODE_NONE) should give 0 rows, 0 columns, no hierarchy and mode NONE. I add one more case with MULTIPLE and a one-row, five-column shape. This checks that the mode is passed through as given and that rows and columns are not swapped. The existing case uses 3 and 2, so a swap would already show there. A 1 by 5 shape makes it clearer. I keep the cast back to the platform class exactly as the existing test does, because the holder's field is not typed as that class.

For the contract, the existing comment says the inherited createHolder returns null "even for a non-null input". The obvious next case is null for both arguments. A default that touches its input before returning would throw there. I add that assertion and reword the comment so it covers both inputs.

I considered putting every new assertion into the existing tests. I keep most of them in new test methods instead. The existing tests each describe one behaviour, and their doc comments say so. A separate method per boundary keeps a failure's name informative. The exceptions are the scrim and reveal replacement checks and the null contract check. They belong in the tests they extend, because they rely on state those tests have just set up.

I leave a few edges alone on purpose. Fractions outside 0 to 1 would depend on whether the evaluator clamps, and nothing here says it does. Passing null reveal info through the property, or ending a kind 0 animation that never started, would pin down behaviour the code does not document. The centre of the widened reveal is left unchecked for the same reason. I also add one clause to the class header so it states that the suite now covers boundary inputs, since the header summarises what the tests do.

Nothing outside this test changes. No helper behaves differently, no existing assertion is loosened or removed, and the id table test stays as it is. Every new call is one the file already makes, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the circular-reveal helpers, the CollectionInfoHolder and
- * IntentResultContract defaults, and fixed resource id tables. Widget is a fake
+ * IntentResultContract defaults, and fixed resource id tables, each at its ordinary inputs and at
+ * the boundaries (range ends, zero values, unlisted kinds, empty grids, null inputs). Widget is a fake
  * CircularRevealWidget that logs prepare, release and set calls in order and keeps the reveal info
  * and scrim color in plain fields, so each test can check what a helper did to it.
  */
@@ -83,6 +84,32 @@
         assertEquals(20f, info.radius, 0.001f);
     }
 
+    /** At fractions 0 and 1 the evaluator gives the endpoints, and it also interpolates a shrinking reveal. */
+    @Test
+    public void evaluatorHandlesEndpointsAndShrinkingReveals() {
+        // The shared evaluator may reuse one result object, so each result is checked before the
+        // next call.
+        RevealInfo info = (RevealInfo) RevealInfoEvaluator.instance.evaluate(0f,
+                reveal(0, 100, 10), reveal(40, 200, 50));
+        assertEquals(0f, info.centerX, 0.001f);
+        assertEquals(100f, info.centerY, 0.001f);
+        assertEquals(10f, info.radius, 0.001f);
+
+        info = (RevealInfo) RevealInfoEvaluator.instance.evaluate(1f,
+                reveal(0, 100, 10), reveal(40, 200, 50));
+        assertEquals(40f, info.centerX, 0.001f);
+        assertEquals(200f, info.centerY, 0.001f);
+        assertEquals(50f, info.radius, 0.001f);
+
+        // A closing reveal runs from large to small: at 0.5, centerX 40 → 0 gives 20, centerY
+        // 200 → 100 gives 150, radius 50 → 10 gives 30.
+        info = (RevealInfo) RevealInfoEvaluator.instance.evaluate(0.5f,
+                reveal(40, 200, 50), reveal(0, 100, 10));
+        assertEquals(20f, info.centerX, 0.001f);
+        assertEquals(150f, info.centerY, 0.001f);
+        assertEquals(30f, info.radius, 0.001f);
+    }
+
     /** Both properties read and write through the widget. */
     @Test
     public void propertiesGetAndSetThroughTheWidget() {
@@ -91,8 +118,15 @@
         RevealInfoProperty.revealInfoProperty.set(widget, info);
         // assertSame proves the property hands back the very instance it stored, not a copy.
         assertSame(info, RevealInfoProperty.revealInfoProperty.get(widget));
+        RevealInfo replacement = reveal(4, 5, 6);
+        RevealInfoProperty.revealInfoProperty.set(widget, replacement);
+        assertSame(replacement, RevealInfoProperty.revealInfoProperty.get(widget));
         ScrimColorProperty.scrimColorProperty.set(widget, 0xFF112233);
         assertEquals(0xFF112233, ScrimColorProperty.scrimColorProperty.get(widget));
+        // A transparent scrim is 0, which is also a fresh widget's value, so it is written over a
+        // real colour to prove that 0 is stored rather than skipped.
+        ScrimColorProperty.scrimColorProperty.set(widget, 0);
+        assertEquals(0, ScrimColorProperty.scrimColorProperty.get(widget));
     }
 
     /** Kind 0 prepares the reveal at start and releases it at the end; other kinds widen the radius at the end. */
@@ -117,6 +151,20 @@
         assertEquals(Float.MAX_VALUE, widened.info.radius, 0f);
     }
 
+    /** Every kind other than 0, negative or large, widens at the end just like kind 1. */
+    @Test
+    public void animatorListenerTreatsOtherKindsAsWidening() {
+        for (int kind : new int[] {-1, 2, Integer.MAX_VALUE}) {
+            Widget widget = new Widget();
+            widget.info = reveal(5, 5, 10);
+            RevealAnimatorListener listener = new RevealAnimatorListener(widget, kind);
+            listener.onAnimationStart(new ValueAnimator());
+            listener.onAnimationEnd(new ValueAnimator());
+            assertEquals("kind " + kind, List.of("set"), widget.calls);
+            assertEquals("kind " + kind, Float.MAX_VALUE, widget.info.radius, 0f);
+        }
+    }
+
     /** CollectionInfoHolder.obtain wraps a non-hierarchical CollectionInfo; the contract's holder is null by default. */
     @Test
     public void collectionInfoAndContractDefaults() {
@@ -134,8 +182,28 @@
             public Object parseResult(Intent intent, int i) { return null; }
         };
         // createHolder is not overridden in the anonymous subclass, so this checks that the
-        // inherited default returns null even for a non-null input.
+        // inherited default returns null for a non-null input and for a null one alike.
         assertNull(contract.createHolder(null, new Object()));
+        assertNull(contract.createHolder(null, null));
+    }
+
+    /** CollectionInfoHolder.obtain accepts an empty grid and passes every selection mode through. */
+    @Test
+    public void collectionInfoAcceptsEmptyGridsAndOtherSelectionModes() {
+        AccessibilityNodeInfo.CollectionInfo empty = (AccessibilityNodeInfo.CollectionInfo) CollectionInfoHolder
+                .obtain(0, 0, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_NONE).info;
+        assertEquals(0, empty.getRowCount());
+        assertEquals(0, empty.getColumnCount());
+        assertFalse(empty.isHierarchical());
+        assertEquals(AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_NONE, empty.getSelectionMode());
+
+        // One row of five keeps rows and columns apart, so a swap would show.
+        AccessibilityNodeInfo.CollectionInfo row = (AccessibilityNodeInfo.CollectionInfo) CollectionInfoHolder
+                .obtain(1, 5, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_MULTIPLE).info;
+        assertEquals(1, row.getRowCount());
+        assertEquals(5, row.getColumnCount());
+        assertFalse(row.isHierarchical());
+        assertEquals(AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_MULTIPLE, row.getSelectionMode());
     }
 
     /** The id tables keep the values they were given. */
